When a response lacks the required notifications list, reading a Notifications object fails with a bare NullPointerException that carries no message. In a large response it does not say which field was missing or where in the JSON the reader was, so tracking the failure down means guessing. The failure should stay an error of the same type but say which field is missing, on which type, and at what position in the response.

Today fromJson loops while selectName matches the single entry in RESPONSE_NAMES, keeping the last list it reads, and then calls Intrinsics.checkNotNull(notifications). That call throws a NullPointerException with no message. Rejecting a payload without the key is correct and the comment says so. The trouble is that the resulting exception says nothing about the field, the type, or the part of the response that caused it. Notifications probably sits deep inside larger query results, sometimes inside lists, so a message-less exception from this adapter is hard to trace.

The reader already knows where it is. JsonReader exposes getPath(), a list of names and list indices leading to the current position. I want the failure to carry the field name, the owning type and that path, written in the usual dotted form with brackets for indices. I keep the exception type as NullPointerException, which is what checkNotNull throws now, so any caller that already catches it behaves as before and only the message changes. Switching to a library exception class would be neater, but it would change what callers see. It would also mean depending on a constructor this file does not use yet.

Formatting the path goes into a small private static helper rather than inline string building, so fromJson stays readable. It starts with "$" and appends ".name" for name elements and "[i]" for Integer elements. If getPath() ever returns null, the helper returns just "$" instead of failing while it builds the error message, because a secondary exception there would hide the real problem. The helper takes a raw List to match the raw generics the file already uses for RESPONSE_NAMES.

Take an empty object {} read at a reader path of data, viewer. Today fromJson leaves notifications null and throws NullPointerException with a null message. With the new lines it throws NullPointerException("Missing required field 'notifications' in Notifications at $.data.viewer"). If the same object is the element at index 2 of a list under data and feeds, the helper renders the path as $.data.feeds[2]. A payload that does contain notifications reaches the same return new Notifications(notifications) as before, and a repeated key still replaces the earlier list. toJson is untouched. The exact path the reader reports once selectName has run out of names depends on the reader implementation and probably points at the enclosing object. Either way, the message is only a diagnostic and nothing parses it.

The comment above the check has to say that the thrown error now names the field and position. The file header should mention this too, because it describes the adapter's contract for reading. No new import is needed, since List is already imported and StringBuilder is in java.lang. Intrinsics stays in use for the parameter checks.

A test should feed an object without the notifications key and assert that a NullPointerException is thrown. It should assert that the message contains "notifications", "Notifications" and a path beginning with "$". A second test should run the helper on a path that mixes names and an integer index and pin down the exact output, for example data, feeds, 2 giving $.data.feeds[2]. A third should check that a present list still produces a Notifications with the same elements.

@@ -2,6 +2,8 @@
  * Converts a Notifications wrapper, whose one field is a list of Notification objects, to and from
  * GraphQL JSON. ObjectAdapter around NotificationAdapter writes or reads each element as a full
  * object, so the nesting runs from Notifications to Notification to the KeyValue parameters.
+ * A response that lacks the required list is rejected with a message naming the field and the
+ * position in the response where the reader stood.
  */
 package app.graphql.adapter3;
 
@@ -22,6 +24,25 @@
 public final class NotificationsAdapter implements Adapter {
     public static final NotificationsAdapter INSTANCE = new NotificationsAdapter();
     public static final List RESPONSE_NAMES = Lists.listOf("notifications");
+
+    /**
+     * Renders a reader path such as [data, feeds, 2] as $.data.feeds[2] so a failure can point at
+     * the place in the response where it happened.
+     */
+    private static String describePath(List path) {
+        StringBuilder builder = new StringBuilder("$");
+        if (path == null) {
+            return builder.toString();
+        }
+        for (Object element : path) {
+            if (element instanceof Integer) {
+                builder.append('[').append(element).append(']');
+            } else {
+                builder.append('.').append(element);
+            }
+        }
+        return builder.toString();
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -44,8 +65,12 @@
             notifications = AdapterUtils.readList(new ObjectAdapter(NotificationAdapter.INSTANCE, false), 1, reader, customScalarAdapters);
         }
         // The list is required, so a response without a notifications key throws here instead of
-        // producing an empty Notifications.
-        Intrinsics.checkNotNull(notifications);
+        // producing an empty Notifications. The message names the field, the type and the path the
+        // reader reports, so the failing spot in a large response can be found.
+        if (notifications == null) {
+            throw new NullPointerException("Missing required field 'notifications' in Notifications at "
+                    + describePath(reader.getPath()));
+        }
         return new Notifications(notifications);
     }
 }
